A lecture that could be played often ends in an error, because the player commits to a single source. If the video URL passed in with a lecture id can no longer be prepared, playback fails, although the lecture info may name a working one. A local file passed with a lecture id is prepared like a remote URL instead of being played. A play info without an id is refused even when a lecture id was routed too. Playback should use these remaining sources before showing an error. A title already shown should not be blanked when the lecture info has none.

startPlayback picks a route from the bean alone. Without bean.id it accepts only a videoUrl that does not start with http:// or https://, and otherwise shows the error. With an id it asks manager.getManifestFile for a prepared manifest, and failing that it passes the id and the URL to gotoPlayVideoAction. Nothing reconsiders that choice later, so one bad piece of input ends playback even when another source is at hand.

The clearest case is in onBackground. It calls manager.fetchLectureInfo only while actual is null, so a URL that arrived with the bean is trusted completely. When manager.prepareLecture returns null for it, the task returns Result.fail() at once. A URL carried in an intent can be older than the lecture it belongs to, and entity.questionVideo is the obvious second opinion, yet it is never asked for.

The second case is a local file that comes with an id. The check for a local path sits inside the lectureId == null branch, so a bean with an id never reaches it. Its path goes to manager.prepareLecture as if it were a remote URL. That call probably downloads something, in which case a plain path is of no use to it, although the view can open the file directly.

The third case is a play info without an id. initParam lets the playInfo extra win over the routed lectureId, and startPlayback then reads only bean.id. If the bean has a remote URL and no id, the user gets the error, while the presenter still holds an id in its own lectureId field.

I want to separate the decision from the action. A resolveSource function returns one of four private PlaySource values, and startPlayback becomes a when over them. Adding more branches to the present body would also work, but that body already mixes title handling, file checks and view calls, and the order of the sources would be hard to read. The sealed class also lets the compiler check that every outcome returns a Boolean.

The order of the sources matters for compatibility. A bean with no id and a local path is still handled first and plays without a report, even if a lectureId was routed, because that is what it gets today. Next comes the id, taken from the bean or else from the lectureId field. A prepared manifest keeps its precedence over everything else that belongs to a lecture, and only after it do I consider the local file.

For a lecture with an id I play the path directly only if File(videoUrl).isFile is true. Not starting with http does not prove that a string is a usable file, and some callers may pass another form that prepareLecture understands. Such a value therefore still goes to prepareLecture first, as it does now. The standalone case keeps its looser check, so a path that does not exist is still handed to the view there.

In the background task, the URL from the bean is tried first, so a good one still costs no lecture info request. Only when it is null or its preparation returns null does the task call fetchLectureInfo. Fetching the info up front for every lecture would be simpler, but it would add a request to a path that works without one, and it would break playback whenever that request fails. If the info names the same URL that has just failed, I return Result.fail() instead of preparing it a second time.

This changes which failure the user can see. When the bean's URL fails and the lecture info request fails too, the task returns the copied response of that request instead of the plain Result.fail(). Result.copy already exists there so that onFailure can show the message, and a message about the last thing attempted is more useful than a generic one. A lecture without questionVideo still ends in Result.fail().

The title needs care once the fetch can follow a bean that already supplied one. Today the task posts entity.title ?: "", so a lecture info without a title would blank the title that startPlayback has just shown. I pass the bean's title into gotoPlayVideoAction and use it before the empty string. This also alters the existing case of a bean with a title and no URL, which is the right outcome there as well. A title in the lecture info still replaces the bean's title.

Take a bean with id "42", title "Algebra" and an https URL that can no longer be prepared, with no manifest in the cache. Under the present lines prepareLecture returns null, the task returns Result.fail(), and fetchLectureInfo is never called. Under the new lines the task fetches the info for "42", and if questionVideo holds a different URL, it prepares that one and plays the resulting manifest. If the info has no title, "Algebra" stays in place.

Now take id "42" with videoUrl "/sdcard/lecture.mp4", where the file exists and no manifest does. Today the path goes to prepareLecture through the background task. With the change resolveSource returns a LectureFile, so the view gets "/sdcard/lecture.mp4" immediately and a play-time report for "42" follows. If the file has been deleted, isFile is false, the path goes to prepareLecture as before, and the lecture info is consulted after that fails.

Play followed by report now happens for a cached manifest, a local lecture file and a freshly prepared manifest, so I put the pair into playAndReport. The constructor and the injected manager keep their form, so LecturePlayerPresenterFactory and LecturePlayerPresenterMembersInjector are unaffected. One thing still has to be checked in LectureCache: a failed prepareLecture must not leave a partial manifest that hinders the second attempt for the same lecture.

Tests with a fake LectureCache and a fake view should pin down the order of the sources and the number of calls. A working bean URL must not trigger fetchLectureInfo, a failing one must trigger it exactly once, and an identical questionVideo must not be prepared again. Further cases should cover a remote bean without an id, both with and without a routed lectureId, and a standalone local file that plays without a report. The title should be checked with and without one in the lecture info.

@@ -1,8 +1,9 @@
 /*
  * Drives lecture video playback for a player view. It builds a PlayInfoBean from the intent, or
  * from the routed lectureId. Then it takes one of three paths: it plays a local file, plays a
- * manifest that LectureCache already holds, or runs a background task that fetches the lecture
- * info and prepares the manifest before playing it. Each playback started with a lecture id is
+ * manifest that LectureCache already holds, or runs a background task that prepares the manifest
+ * before playing it. That task tries the URL that came with the bean first, and fetches the lecture
+ * info when there is no URL or when it cannot be prepared. Each playback started with a lecture id is
  * followed by a background play-time report. Destroying the presenter queues a cleanup of expired
  * cache.
  */
@@ -20,6 +21,7 @@
 import com.syverex.la.lecture.modules.player.model.cache.LectureCache
 import com.syverex.la.lecture.modules.player.model.vo.PlayInfoBean
 import com.syverex.la.router.annotation.ParamName
+import java.io.File
 import kotlin.jvm.JvmField
 import javax.inject.Inject
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Read in initParam only as a fallback, when the intent has no serializable playInfo extra.
+     * A fallback in two places: initParam builds playInfo from it when the intent has no
+     * serializable playInfo extra, and resolveSource uses it when playInfo carries no id.
      */
     @ParamName(name = "lectureId")
     @JvmField
@@ -51,7 +54,7 @@
         super.initParam(intent, extras)
         // This runs after super.initParam, so any value the base call assigns to lectureId is
         // visible here. A playInfo extra wins, and with neither source present playInfo stays
-        // null.
+        // null. lectureId keeps its value in every case, so resolveSource can still fall back to it.
         playInfo = intent?.getSerializableExtra("playInfo") as? PlayInfoBean
                 ?: lectureId?.let { PlayInfoBean(it) }
     }
@@ -72,81 +75,99 @@
     }
 
     /**
-     * Returns false only when there is no id and the URL is null or remote. Every path with an id
+     * Returns false only when resolveSource finds nothing to play. Every path with a lecture id
      * returns true, even though the background task may still fail later.
      */
     private fun startPlayback(bean: PlayInfoBean): Boolean {
 
-        val filePath = bean.videoUrl
-        val lectureId = bean.id
         val name = bean.title
-
-        if (lectureId == null) {
-            // without a lecture id only a local file can be played
-            val playSuccess = if (filePath != null && !filePath.startsWith("http://") && !filePath.startsWith("https://")) {
+        val source = resolveSource(bean)
+
+        // With a lecture id the title is shown only when it is non-null, whereas the standalone
+        // file passes it through unchecked.
+        return when (source) {
+            is PlaySource.StandaloneFile -> {
                 view.showTitle(name)
-                view.playVideo(filePath)
+                view.playVideo(source.path)
                 true
-            } else {
+            }
+            is PlaySource.LectureFile -> {
+                name?.let { view.showTitle(it) }
+                playAndReport(source.lectureId, source.path)
+                true
+            }
+            is PlaySource.Unprepared -> {
+                name?.let { view.showTitle(it) }
+                gotoPlayVideoAction(source.lectureId, source.videoUrl, name)
+                true
+            }
+            PlaySource.None -> {
                 view.showPlayError(null, false)
                 false
             }
-            return playSuccess
-        }
-
-        // Here the title is shown only when it is non-null, whereas the local-file branch passes
-        // it through unchecked.
-        name?.let {
-            view.showTitle(it)
-        }
+        }
+    }
+
+    /**
+     * Picks the first source that can serve the bean, without touching the view.
+     */
+    private fun resolveSource(bean: PlayInfoBean): PlaySource {
+        val videoUrl = bean.videoUrl
+        val beanId = bean.id
+
+        // a local file without its own id is played as it is, whatever lectureId was routed
+        if (beanId == null && videoUrl != null && isLocalPath(videoUrl)) {
+            return PlaySource.StandaloneFile(videoUrl)
+        }
+
+        val id = beanId ?: lectureId ?: return PlaySource.None
 
         // look for an already prepared file first
-        val file = manager.getManifestFile(lectureId)
-        if (file != null) {
-            view.playVideo(file.absolutePath)
-            // do sync
-            syncProgress(lectureId)
-            return true
-        }
-
-        // The bean's videoUrl may be null here; in that case the task fetches it first.
-        gotoPlayVideoAction(lectureId, filePath)
-        return true
-    }
-
-
-    private fun gotoPlayVideoAction(lectureId: String, videoUrl: String?) {
-        // The anonymous callback captures actual and reassigns it in onBackground, so a fetched
-        // URL carries into the manifest step.
-        var actual: String? = videoUrl
+        val manifest = manager.getManifestFile(id)
+        if (manifest != null) {
+            return PlaySource.LectureFile(id, manifest.absolutePath)
+        }
+
+        // Only an existing file is played directly; any other value is left to prepareLecture.
+        if (videoUrl != null && isLocalPath(videoUrl) && File(videoUrl).isFile) {
+            return PlaySource.LectureFile(id, videoUrl)
+        }
+        return PlaySource.Unprepared(id, videoUrl)
+    }
+
+    private fun isLocalPath(path: String): Boolean {
+        return !path.startsWith("http://") && !path.startsWith("https://")
+    }
+
+
+    private fun gotoPlayVideoAction(lectureId: String, videoUrl: String?, title: String?) {
         submitTask(object : BaseProgressCallback<Any?>() {
             override fun onBackground(): HttpResponse3<String> {
-                // fetch the lecture info when no video url is known
-                if (actual == null) {
-                    val lectureInfoResponse = manager.fetchLectureInfo(lectureId)
-                    if (!lectureInfoResponse.success()) {
-                        // The failed response is passed on, retyped with no data, so onFailure can
-                        // show its message.
-                        return Result.copy<String>(lectureInfoResponse, null)
-                    }
-                    val entity = lectureInfoResponse.data() ?: return Result.fail()
-                    // The title is posted as progress so onProgressInfo can update the view while
-                    // the work runs; a null title becomes an empty string.
-                    postProgressInfo(entity.title ?: "")
-                    actual = entity.questionVideo
-                }
-                // prepare manifest
-                if (actual != null) {
-                    // The null check just above guarantees that actual is non-null here.
-                    val manifestFile = manager.prepareLecture(lectureId, actual!!)
+                // A known url is tried first; when it works, no lecture info is requested.
+                if (videoUrl != null) {
+                    val manifestFile = manager.prepareLecture(lectureId, videoUrl)
                     if (manifestFile != null) {
                         return Result.success<String>(manifestFile.absolutePath)
                     }
-                    // A failed preparation and a lecture with no questionVideo both end in
-                    // Result.fail().
+                }
+                // fetch the lecture info when no video url is known or the known one failed
+                val lectureInfoResponse = manager.fetchLectureInfo(lectureId)
+                if (!lectureInfoResponse.success()) {
+                    // The failed response is passed on, retyped with no data, so onFailure can
+                    // show its message.
+                    return Result.copy<String>(lectureInfoResponse, null)
+                }
+                val entity = lectureInfoResponse.data() ?: return Result.fail()
+                // The title is posted as progress so onProgressInfo can update the view while
+                // the work runs; without a fetched title the one from the bean stays.
+                postProgressInfo(entity.title ?: title ?: "")
+                val currentUrl: String? = entity.questionVideo
+                // There is no video, or it is the one that has just failed.
+                if (currentUrl == null || currentUrl == videoUrl) {
                     return Result.fail()
                 }
-                return Result.fail()
+                val manifestFile = manager.prepareLecture(lectureId, currentUrl) ?: return Result.fail()
+                return Result.success<String>(manifestFile.absolutePath)
             }
 
             override fun onBeforeCall(action: AboveAction<Any?>?) {
@@ -174,8 +195,7 @@
                 if (filePath == null) {
                     view.showPlayError(null)
                 } else {
-                    view.playVideo(filePath)
-                    syncProgress(lectureId)
+                    playAndReport(lectureId, filePath)
                 }
             }
 
@@ -198,6 +218,14 @@
             }
         })
 
+    }
+
+    /**
+     * Plays a file that belongs to a lecture and queues the play-time report for it.
+     */
+    private fun playAndReport(lectureId: String, path: String) {
+        view.playVideo(path)
+        syncProgress(lectureId)
     }
 
     override fun onDestroy() {
@@ -211,6 +239,22 @@
         })
     }
 
+    /**
+     * What resolveSource found for a PlayInfoBean.
+     */
+    private sealed class PlaySource {
+        /** A local file with no id of its own; its playback is not reported. */
+        class StandaloneFile(val path: String) : PlaySource()
+
+        /** A prepared manifest or an existing local file of a lecture. */
+        class LectureFile(val lectureId: String, val path: String) : PlaySource()
+
+        /** A lecture that the background task has to prepare; videoUrl may be null. */
+        class Unprepared(val lectureId: String, val videoUrl: String?) : PlaySource()
+
+        object None : PlaySource()
+    }
+
     companion object {
         private val log = Log2.getLogger("com.example.opencourselecture", "lecture")
     }
